A shape file whose coordinate system cannot be read from its .prj is badly served on the import screen. Without a .prj it cannot be imported at all. With one that is not recognised, the import button only shows a message, and the coordinate label can keep the name from an earlier file. A .prj spread over several lines is judged by its first line alone. Users should be able to state the coordinate system themselves in all these cases, for new and existing layers, and carry on importing. The whole .prj should count, and a recognised system should not be changeable.

The screen keeps one number, srid, with two special values: -1 when the .prj is missing and 0 when the lookup gives no id. Both mean the same thing to the user, namely that the program does not know the coordinate system. The present code treats them very differently, and that difference is the root of most of the trouble here.

In setShapeLayerTextViewValue, -1 shows an alert asking the user to check for the .prj and returns. Nothing else on the label changes, so there is no way to supply the system by hand. In importNewLayer the same value gives the same alert and another return. A user who has a perfectly good shape but no .prj, and who knows which system it uses, is simply stuck until they produce that file somewhere else.

The 0 case is half served. The label receives a click listener that opens CoordinateSystemChooseDialog, but the label's text is not touched, so nothing at that point tells the user that tapping it does anything. If the previous file was recognised, its name can still be standing there while srid is 0. Pressing import then answers that a coordinate system must be chosen, next to a label that seems to name one.

There is a leftover in the opposite direction too. The branch for a recognised srid sets the name but never removes the listener. After one unrecognised file, every later recognised file still has a label that opens the chooser, and confirming there overwrites a srid that came from the file's own .prj. That is an easy way to import data in the wrong place, so I want the label to be tappable only when the file leaves the question open.

The last gap is in reading the .prj. getLayerSrid takes element 0 of the line list and hands it to GDAL as WKT. When the text is wrapped, with a first line such as GEOGCS["GCS_WGS_1984", and the datum and units below it, GDAL gets a fragment with unclosed brackets. The lookup then probably has nothing useful to work with, although the file is complete. Asking the user to choose by hand in that case would be asking for something the file already says.

So I join all the lines before parsing. Line breaks between WKT tokens carry no meaning, so plain concatenation is enough, and a file of one line yields the same text as before apart from surrounding whitespace. If the joined text is empty I return 0 straight away instead of handing an empty string to GDAL, because an empty .prj is a file that exists but settles nothing, which is exactly what 0 stands for. One consequence is that a .prj with unrelated text after the WKT now passes that text on as well; I consider that rare, and whatever fails to parse should still come out as unrecognised.

I keep -1 and 0 distinct in getLayerSrid, since it is a public method and its results have documented meanings. What I add is a single question, isSridSettled, which is false for both values. The label code and the start of both imports ask that, the confirm check in the create-layer dialog keeps its own test for both values, and only the alert about the absent file still looks at -1 apart from 0.

The chooser moves out of the label's listener into its own method, showCoordinateChooser, because three places now need it: the label, the new-layer import and the import into an existing layer. It takes an optional next step. From the label there is none, and the choice is just recorded and shown. From an import, the next step is the same import again, so that the user does not have to find the button a second time after answering the question.

I considered leaving the import button as it is and only making the label tappable for -1. That would be a smaller change, but it keeps a dead end: the user presses import, reads a message, closes it, and has to work out that a line of text elsewhere on the screen is a control. Leading straight to the chooser removes that detour. I also considered assuming a default system when the .prj is missing, and reject it, since a silent guess would put the data in the wrong position without any sign.

For an existing layer, the comment on importTargetLayer states that the shape's srid must equal that of the layer, giving 4490 against 4326 as a refusal. An unknown srid of -1 or 0 can hardly equal a real one, so such a shape presumably ends in that same refusal, which blames a mismatch nobody has established. I ask for the system before the confirmation appears and leave the equality rule alone. If the user picks 4490 for a layer in 4326, the import is still refused, and the label remains tappable so that a wrong pick can be corrected.

Take roads.shp with no roads.prj. At present srid becomes -1, the alert appears, and choosing the new layer and pressing import brings the alert back. With the new code srid is still -1 at first, but the label reads 请选择坐标系, the alert says the file is missing and asks for a choice, and pressing import opens the chooser. If the user confirms a system with srid 4490, the label takes its name and importNewLayer runs again, now passing the check and opening the dialog with the name and alias fields.

Now take two files in a row, the first recognised as 4490 and the second giving 0. At present the method leaves the first file's name on the label for the second. With the new code the name is cleared and the prompt text returns. In the reverse order, the present code leaves the chooser attached to the 4490 file, while the new code removes the listener and the label is inert.

The details of the chooser call need some care. Cancelling it never reaches onConfirm, so no import starts. If the confirmed entry itself carries a srid of 0, the next step is not run, which avoids reopening the chooser in a loop the user did not ask for. I post the next step to the label's queue instead of calling it inside onConfirm, so the chooser can finish its own handling before another dialog comes up; whether it closes itself before or after the callback is something I still have to check on a device, but posting is right in either order.

A test should pin down the three outcomes of picking a file: recognised gives the name and no reaction to a tap, 0 and -1 both give the prompt and a working chooser, and only -1 gives the alert. It should cover a .prj with the same WKT on one line and on several, expecting the same srid, and an empty one, expecting 0. It should also check that pressing import with an unsettled srid reaches the create dialog or the confirmation after a choice, and does nothing after a cancel. CurrentProjectFragment opens this screen with a plain intent on the class, and that keeps working, since neither the class nor how it is started changes.

@@ -3,7 +3,9 @@
  * from the .prj file beside it, and import it either into a new map layer or into an existing
  * layer that allows shape import. The embedded ShapeFileManageView lists folders and .shp files;
  * choosing a file hides the browser, fills the static shapePath and shapeName, and sets srid and
- * coordinateName. The target list holds the layer manager's importable layers plus a "new layer"
+ * coordinateName. When the .prj is missing or not recognised, the coordinate label and the import
+ * button both lead to the coordinate system chooser instead. The target list holds the layer
+ * manager's importable layers plus a "new layer"
  * entry at index 0, and the import menu button picks a path from selectTargetPos. Both import
  * paths run mzShapeIO.ShapeToZdb through an MzCommonTask and hand any nonzero result code to
  * showSwitch.
@@ -127,12 +129,13 @@
     /**
      * Holds the result of getLayerSrid or the system picked in the chooser: -1 when no file is
      * chosen or the .prj is missing, 0 when the lookup gives no id, and any other value a usable
-     * id. It is 0 by default before any file is picked.
+     * id. It is 0 by default before any file is picked. isSridSettled tells the usable ids from
+     * the two special values.
      */
     private int srid;
     /**
-     * Name of the .prj file derived from shapeName, kept only for the "check whether the file
-     * exists" message.
+     * Name of the .prj file derived from shapeName, kept only for the message that the file is
+     * missing.
      */
     private String prjName;
 
@@ -299,14 +302,16 @@
     // 导入新图层
     private void importNewLayer() {
 
-        // Re-checks the srid computed when the file was picked: -1 means no .prj was found beside
-        // the shape, and 0 means no coordinate system was recognised or chosen.
-        if (srid == -1) {
-            AlertDialogs.getInstance().showCustomViewDialog(this, "检查当前目录是否存在" + prjName + "文件！");
-            return;
-        }
-        if (srid == 0) {
-            AlertDialogs.getInstance().showCustomViewDialog(this, "请选择导入图层坐标系！");
+        // Without a usable srid the user picks the coordinate system first; confirming the choice
+        // comes back here and goes on to the create-layer dialog.
+        if (!isSridSettled()) {
+            Toast.makeText(context, "请选择导入图层坐标系！", Toast.LENGTH_LONG).show();
+            showCoordinateChooser(new Runnable() {
+                @Override
+                public void run() {
+                    importNewLayer();
+                }
+            });
             return;
         }
 
@@ -469,9 +474,21 @@
     /**
      * Imports into an existing layer after a yes/no confirmation. The shape's srid must equal the
      * srid of the layer's coordinate system; for example, a shape with srid 4490 is refused for a
-     * layer with 4326.
-     */
-    public void importTargetLayer(StatusLayerBean selectLayerBean) {
+     * layer with 4326. A shape without a usable srid goes through the coordinate system chooser
+     * before the confirmation.
+     */
+    public void importTargetLayer(final StatusLayerBean selectLayerBean) {
+        if (!isSridSettled()) {
+            Toast.makeText(context, "请选择Shape的坐标系！", Toast.LENGTH_LONG).show();
+            showCoordinateChooser(new Runnable() {
+                @Override
+                public void run() {
+                    importTargetLayer(selectLayerBean);
+                }
+            });
+            return;
+        }
+
         String msg = "是否把" + shapeName + "导入到" + selectLayerBean.getName() + "中？";
         AlertDialogs.getInstance().showCustomViewDialog(context, Constances.app_name, msg, false, new AlertDialogs.DialogOnClickListener() {
             @Override
@@ -573,9 +590,9 @@
     }
 
     /**
-     * Derives the srid from the first line of the .prj beside the shape. GDAL's SpatialReference
-     * parses that line as WKT, converts it from the ESRI dialect and exports a PROJ.4 string,
-     * which the factory then looks up.
+     * Derives the srid from the whole text of the .prj beside the shape. GDAL's SpatialReference
+     * parses that text as WKT, converts it from the ESRI dialect and exports a PROJ.4 string,
+     * which the factory then looks up. Gives -1 when there is no .prj and 0 when it is empty.
      */
     public int getLayerSrid() {
         if (TextUtils.isEmpty(shapePath) || TextUtils.isEmpty(shapeName)) {
@@ -593,10 +610,15 @@
             return srid;
         }
         List<String> fileLineList = FileUtils.getFileLineList(file);
-        String result = "";
-        // An empty .prj leaves result as an empty string, which is still handed to GDAL.
-        if (fileLineList.size() > 0) {
-            result = fileLineList.get(0);
+        // The WKT may be wrapped over several lines, so all of them are joined into one text.
+        StringBuilder wktBuilder = new StringBuilder();
+        for (String line : fileLineList) {
+            wktBuilder.append(line);
+        }
+        String result = wktBuilder.toString().trim();
+        // An empty .prj settles nothing, just like a lookup that gives no id.
+        if (TextUtils.isEmpty(result)) {
+            return 0;
         }
         // GDAL_DATA is pointed at the app's GDAL data folder before the SpatialReference is built.
         gdal.SetConfigOption("GDAL_DATA", MapzoneConfig.getInstance().getMZGDALPath());
@@ -628,38 +650,62 @@
     }
 
     /**
-     * Runs after a file is chosen: -1 shows the missing-.prj message, 0 makes the coordinate label
-     * open the chooser, and any other value shows the repository's name for that srid.
+     * Runs after a file is chosen. A usable srid shows the repository's name for it and leaves the
+     * coordinate label inert. For -1 and 0 the label is reset and opens the chooser, and -1 also
+     * shows the missing-.prj message.
      */
     private void setShapeLayerTextViewValue() {
         srid = getLayerSrid();
-        if (srid == -1) {
-            AlertDialogs.getInstance().showCustomViewDialog(this, "检查当前目录是否存在" + prjName + "文件！");
-            return;
-        }
-
-        if (srid == 0) {
-            select_shape_layer_sird.setOnClickListener(new MzOnClickListener() {
-                @Override
-                public void onClick_try(View v) throws Exception {
-                    CoordinateSystemChooseDialog dialog = new CoordinateSystemChooseDialog(ImportShapeAcvity.this);
-                    dialog.show();
-                    dialog.setOnButtonClickListener(new CoordinateSystemChooseDialog.OnButtonClickListener() {
-                        @Override
-                        public void onConfirm(CoordinateSystem selectItem) {
-                            // The chosen system overwrites srid and coordinateName, which
-                            // importNewLayer checks and shows in its dialog.
-                            srid = selectItem.getSrid();
-                            coordinateName = selectItem.getName();
-                            select_shape_layer_sird.setText(coordinateName);
-                        }
-                    });
-                }
-            });
-        } else {
+        if (isSridSettled()) {
             coordinateName = CoordinateSystemRepository.getInstance().getSridName(srid);
             select_shape_layer_sird.setText(coordinateName);
-        }
+            // The .prj has the last word, so a chooser left from an earlier file is removed.
+            select_shape_layer_sird.setOnClickListener(null);
+            return;
+        }
+
+        // The name of an earlier file's system must not stand beside a file without one.
+        coordinateName = "";
+        select_shape_layer_sird.setText("请选择坐标系");
+        select_shape_layer_sird.setOnClickListener(new MzOnClickListener() {
+            @Override
+            public void onClick_try(View v) throws Exception {
+                showCoordinateChooser(null);
+            }
+        });
+        if (srid == -1) {
+            AlertDialogs.getInstance().showCustomViewDialog(this, "当前目录不存在" + prjName + "文件，请手动选择坐标系！");
+        }
+    }
+
+    /**
+     * True when srid is a usable id, that is neither -1 (no .prj) nor 0 (not recognised).
+     */
+    private boolean isSridSettled() {
+        return srid != -1 && srid != 0;
+    }
+
+    /**
+     * Lets the user pick the coordinate system of the chosen shape. The optional next step runs
+     * only after a usable system is confirmed; cancelling the chooser drops it.
+     */
+    private void showCoordinateChooser(final Runnable nextStep) {
+        CoordinateSystemChooseDialog dialog = new CoordinateSystemChooseDialog(ImportShapeAcvity.this);
+        dialog.show();
+        dialog.setOnButtonClickListener(new CoordinateSystemChooseDialog.OnButtonClickListener() {
+            @Override
+            public void onConfirm(CoordinateSystem selectItem) {
+                // The chosen system overwrites srid and coordinateName, which both import paths
+                // rely on.
+                srid = selectItem.getSrid();
+                coordinateName = selectItem.getName();
+                select_shape_layer_sird.setText(coordinateName);
+                // Posted so that the chooser finishes its own handling before another dialog opens.
+                if (nextStep != null && isSridSettled()) {
+                    select_shape_layer_sird.post(nextStep);
+                }
+            }
+        });
     }
 
     /**
